Opening PeelEEasterActivity from this Activity always starts it empty: whatever extras or data came with the intent that brought the user here are dropped. An intent delivered later to the running instance is never remembered either. The next screen should receive the extras, data URI and MIME type of the most recent intent, so it can act on what was asked for. Plain starts must behave as they do now.

launchPeelEEaster builds an Intent from a context and PeelEEasterActivity.class and starts it straight away, so the target gets nothing but its component name. Anything this Activity was started with stops here. A second gap sits behind that one: onNewIntent passes the new intent to super and to PushAutoTrackHelper but never stores it, so getIntent() keeps answering with the intent that first started the instance. If I only forwarded getIntent(), a reused instance would hand on stale content, so the two places have to change together.

The smallest fix uses what the platform already keeps for an Activity. Calling setIntent in onNewIntent makes getIntent() the current intent, and launchPeelEEaster copies from there. A field holding the latest intent would duplicate that state, and the class comment says there are no fields. Giving launchPeelEEaster a parameter would break any caller that uses the present signature. I also don't want to clone the whole incoming intent and retarget it, because its action, categories and flags were meant for this Activity; flags in particular could change how the next screen is placed in the task. So only extras, data URI and MIME type travel.

Take an instance started with the extra source=home and then handed a new intent with source=push and the data content://items/7. Today launchPeelEEaster starts the next screen with no extras and null data in both situations. Afterwards, a launch before the second intent carries source=home, and a launch after it carries source=push together with the URI. KnitHRomanceActivity starts this Activity with a bare explicit intent, so in that case there are no extras, getData() and getType() are both null, and the outgoing intent is as empty as it is now.

A few details matter. The URI and type go through setDataAndType, because setData and setType each clear the other. putExtras with an Intent argument copes with a source that has no extras, but not with a null source, and getIntent() can return null if someone has cleared it; a null check keeps the launch working then. A newer intent without extras replaces the older one completely rather than merging with it, so old values do not linger. I place setIntent after the PushAutoTrackHelper call, so that the helper still runs while getIntent() returns what it returns today; whether it looks at that at all would have to be checked.

A caller will notice that getIntent() now follows the latest delivery, and the comment on onNewIntent says the opposite, so it needs correcting, as do the launch comment and the class comment about working only from locals and arguments. Tests should pin down four cases: a bare start gives an empty outgoing intent, a start with extras and a typed URI forwards all three, a delivery through onNewIntent wins over the first intent, and the incoming action and flags never appear on the outgoing one.

@@ -26,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method works only from its locals and arguments, and any method can
- * run on its own.
+ * Declares no fields. Apart from launchPeelEEaster, which also reads the Activity's current intent,
+ * each method works only from its locals and arguments, and any method can run on its own.
  */
 public class PestOImperativeActivity extends Activity {
 
@@ -47,11 +47,21 @@
 
     /**
      * The explicit Intent names PeelEEasterActivity directly and starts it from this Activity's
-     * context with no extras. The throws clause exists only because of the guarded
-     * System.out.wait() call below.
+     * context. It carries the extras, data URI and MIME type of the intent most recently delivered
+     * to this Activity, and is empty when that intent has none of them. The throws clause exists
+     * only because of the guarded System.out.wait() call below.
      */
     public void launchPeelEEaster() throws InterruptedException {
         Intent intent = new Intent(this, PeelEEasterActivity.class);
+
+        // Action, categories and flags were addressed to this Activity, so they are not passed on.
+        Intent incomingIntent = getIntent();
+        if (incomingIntent != null) {
+            intent.putExtras(incomingIntent);
+            // Set together, because setData and setType each clear the other value.
+            intent.setDataAndType(incomingIntent.getData(), incomingIntent.getType());
+        }
+
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
@@ -830,8 +840,9 @@
     }
 
     /**
-     * Runs when an intent is delivered to this existing instance. setIntent is not called, so
-     * getIntent() still returns the intent that first started the Activity.
+     * Runs when an intent is delivered to this existing instance. The new intent replaces the
+     * stored one, so getIntent() returns it from then on and launchPeelEEaster passes on its
+     * content instead of that of the intent that first started the Activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -839,6 +850,10 @@
 
         // Hands the new intent to PushAutoTrackHelper after super.onNewIntent has run.
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        // Stored last, so the helper above still runs with the previous intent in getIntent().
+        setIntent(intent);
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readPassword();
         }
